Listing a project's deliverable configurations is not all-or-nothing. If one stored row holds a URI that cannot be parsed, the consumer has already received every deliverable that came before it, and then the call fails with a DeliverableStoreException. The caller cannot tell how much of what it received is complete. The listing also never closes the query's result stream, which can leave a database cursor open. The call should either deliver the whole project or deliver nothing before failing. The consumer should be called only after every row has been read successfully.

Today `collectDeliverableConfigurations` opens an entity manager, runs the project query and calls `getResultStream()`. In the same `forEach` it turns each entity into a `Link` and passes it to the consumer. Conversion and delivery are interleaved. `URI.create` throws `IllegalArgumentException` when a stored value is malformed, and that row may be the third or the tenth. By then the consumer has already accepted earlier deliverables. The outer catch turns the exception into a `DeliverableStoreException`, so the caller gets an error after it has been fed part of the project. Anything that builds a view or a copy from those callbacks is left half-filled, with no way to know which half.

The second weakness is on the same line. The `Stream` from `getResultStream()` is never closed. JPA providers commonly back that stream with a scrollable result, which keeps a cursor open until the stream is closed. Closing the entity manager probably releases it in the end, but the stream is a resource in its own right and should be closed where it is used.

The fix is to separate reading from delivering. Inside the entity manager block I read the stream in a try-with-resources and turn each row into a `Link`, putting it into a `LinkedHashMap` keyed by deliverable id. Only after that block has finished, and the entity manager is closed, do I hand the map to the consumer with `configurations.forEach(consumer)`. `Map.forEach` accepts a `BiConsumer<String, Link>` directly. A malformed row now fails the call before the consumer sees anything.

A few alternatives are close to hand. I could keep streaming and catch per row, skipping bad rows. That would silently hide corrupt data, and every other read in this class treats a bad URI as a store failure, so I reject it. I could collect into a list of pairs. But the composite key is deliverable plus project, and the query filters on one project, so deliverable ids are unique within the result. A map keyed by id loses nothing, and `LinkedHashMap` keeps the order the query returned. The cost is holding one project's links in memory at once. Deliverables per project are probably few enough that this does not matter.

I also move the entity-to-link conversion into a small private `toLink` helper. `getDeliverableConfiguration` and the collect path then build links in exactly the same way. The comment in `getDeliverableConfiguration` about `URI.create` throwing stays true, because the helper still calls it. The helper carries the same note so the wrapping remains obvious. The map needs two imports, `LinkedHashMap` and `Map`.

Some behaviour stays the same. The query text, the parameter binding and the error message "Could not get deliverables for project {0}" are unchanged. A `RuntimeException` thrown by the consumer is still caught by the outer try, because the `forEach` over the map sits inside it, so it is still wrapped. The comment saying the consumer runs while the entity manager is open becomes false, so I rewrite it: the consumer now runs after every row has been read and after the entity manager is closed. Callers that only record the pairs notice no difference except that a failure now leaves them with nothing. A consumer can no longer run while the query's cursor is open, which is the intent.

For an example, take project P1 with two rows. Deliverable D1 stores "urn:c1" and deliverable D2 stores "bad uri", which has a space that `URI.create` rejects. Suppose the query returns D1 first. Under the present lines the consumer is called once with D1 and a `Link` to urn:c1, and then the call throws `DeliverableStoreException`. Under the new lines the consumer is never called and the same exception is thrown. With two well-formed rows, both versions make two calls in query order, each with the deliverable id and its `Link`.

A test should pin down three things. With one malformed row among valid ones, the consumer receives zero calls and a `DeliverableStoreException` is raised. With valid rows, every deliverable of the project arrives exactly once, and none from other projects. An exception thrown by the consumer still surfaces as a `DeliverableStoreException` naming the project.

@@ -18,6 +18,8 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -41,7 +43,7 @@
         if (entity.isPresent()) {
           // URI.create throws IllegalArgumentException on a malformed stored value, and the catch
           // below wraps that like any other failure.
-          return Optional.of(new Link(URI.create(entity.get().getConfigurationUri()), entity.get().getConfigurationLabel()));
+          return Optional.of(toLink(entity.get()));
         } else {
           return Optional.empty();
         }
@@ -78,17 +80,24 @@
   @Override
   public void collectDeliverableConfigurations(String projectAreaId, BiConsumer<String, Link> consumer) throws DeliverableStoreException {
     try {
+      // Every row is turned into a link first, so a malformed stored URI fails the whole call
+      // before the consumer has seen any deliverable of the project. Deliverable ids are unique
+      // within one project, and the map keeps the order the query returned.
+      Map<String, Link> configurations = new LinkedHashMap<>();
       try (EntityManager entityManager = entityManagerFactory.createEntityManager()) {
         // Filters on projectId only, so deliverables of other projects are never passed to the
         // consumer.
         TypedQuery<DeliverableConfigurationEntity> entitiesQuery = entityManager.createQuery("SELECT c FROM DeliverableConfigurationEntity c where projectId=:projectAreaId", DeliverableConfigurationEntity.class);
         entitiesQuery.setParameter("projectAreaId", projectAreaId);
-        Stream<DeliverableConfigurationEntity> entities = entitiesQuery.getResultStream();
-        // The consumer runs while the entity manager is open, and a RuntimeException it throws is
-        // wrapped too. Example: two rows for project P1 give two calls, each with a deliverable id
-        // and its Link.
-        entities.forEach(entity -> consumer.accept(entity.getDeliverableId(), new Link(URI.create(entity.getConfigurationUri()), entity.getConfigurationLabel())));
+        // The result stream may hold an open cursor, so it is closed before the entity manager.
+        try (Stream<DeliverableConfigurationEntity> entities = entitiesQuery.getResultStream()) {
+          entities.forEach(entity -> configurations.put(entity.getDeliverableId(), toLink(entity)));
+        }
       }
+      // The consumer runs once every row has been read and the entity manager is closed, and a
+      // RuntimeException it throws is still wrapped. Example: two rows for project P1 give two
+      // calls, each with a deliverable id and its Link.
+      configurations.forEach(consumer);
     } catch (RuntimeException e) {
       String message = MessageFormat.format("Could not get deliverables for project {0}", projectAreaId);
       throw new DeliverableStoreException(message, e);
@@ -100,6 +109,12 @@
     // the deliverable first.
     DeliverableConfigurationEntity.DeliverableConfigurationId id = new DeliverableConfigurationEntity.DeliverableConfigurationId(deliverableId, projectId);
     return Optional.ofNullable(entityManager.find(DeliverableConfigurationEntity.class, id));
+  }
+
+  private Link toLink(DeliverableConfigurationEntity entity) {
+    // URI.create throws IllegalArgumentException on a malformed stored value; the public methods
+    // wrap it in a DeliverableStoreException.
+    return new Link(URI.create(entity.getConfigurationUri()), entity.getConfigurationLabel());
   }
 
   private DeliverableConfigurationEntity fromOslc(String deliverableId, Link configuration, String projectAreaId) {
